The "test dialog" button on the module demo screen opens a progress dialog that never finishes on its own. It stays up until the user taps outside it or presses back, so it never shows a loading state that ends. Because nothing keeps hold of the dialog, the screen also cannot close it when it is destroyed, for example on rotation. That leaves a window attached to a dead activity.

The demo dialog should close itself after a short, fixed time, about two seconds. It should also always be gone once the screen goes away. Cancelling it by hand should keep working as it does today.

Today the click listener on `testDialog` builds a fresh `BaseDialog` each time. It is 100 by 80 dp, uses the library's progress layout and style, and has `cancelTouchOut(true)` and `cancelable(true)`. The listener shows it and keeps it in a local variable, `mProgressDialog`, which goes out of scope when `onClick` returns. The existing comment says so plainly: nothing else can dismiss it later. The only ways out are a tap outside or the back key.

That is a poor demo of a progress dialog, because real loading finishes and the dialog goes away. It is also a small hazard. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the old activity and Android reports a leaked window. A configuration change such as rotation, or leaving the screen by some other route, would cause that.

The need comes from the dialog having no owner, so the fix is to give it one. I want the dialog in a field of the activity, and I want the activity to schedule its own dismissal. `android.os.Handler` from the platform is enough for the delay, using `postDelayed` with a `Runnable` kept in a field so it can be removed again. I considered dismissing from a `View.postDelayed` on the button. The handler is easier to cancel in one place, and it keeps the timing logic off the view. The delay goes in a named constant of 2000 ms, so it is easy to find and change and the comment can refer to it.

A single private helper, `dismissProgressDialog`, does the cleanup. It removes any pending dismiss callback, dismisses the dialog only if it is non-null and still showing, and then clears the field. Three callers use it. The click listener calls it first, so a new click never orphans an older dialog or leaves an older timer running against the new one. The delayed runnable calls it. A new `onDestroy` override calls it before `super.onDestroy()`, which also removes any callback still queued on the handler.

Take a click at time zero. Under the present lines the dialog appears and is still on screen at 2000 ms, at 10 seconds and later, until the user acts. Under the new lines it appears at zero and closes at 2000 ms with no user input. Now take a click followed by rotation at 500 ms. Today the dialog is tied to the destroyed activity and leaks. With the change, `onDestroy` dismisses it and cancels the pending callback, so nothing fires later against a dead screen.

There are edge cases. The user can still cancel early by tapping outside or pressing back, because both builder flags are unchanged. The runnable then fires on a dialog that is no longer showing. The `isShowing()` check makes that a no-op apart from clearing the field. A user cannot click the button again while the dialog is up, because the dialog is modal. Once it is cancelled they can, and the first thing the listener does is drop the old callback, so the second dialog gets a full two seconds. The handler is created on the main thread when the field is initialised, so the runnable runs on the UI thread, where dismissing a dialog is allowed.

Nothing else on the screen changes. The five start buttons keep their intents and extras. The launch path used by the sales-tracking test, which starts this activity directly through an Intent, is untouched. It gains only a harmless `onDestroy` that does nothing when no dialog was opened. The old comment about the dialog not being kept in a field becomes false, so I rewrite it to say where the dialog is held and how it closes.

A test should click `testDialog` and assert that a dialog is showing. It should then advance the main looper by 2000 ms and assert that the dialog is gone. A second case should click the button and then destroy the activity before the timeout, checking that no dialog is still showing afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,6 +22,19 @@
 
 public class ModulxActivity extends Activity {
 
+    // How long the demo progress dialog stays up before it closes itself.
+    private static final long PROGRESS_DEMO_DURATION_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    private Dialog mProgressDialog;
+
+    private final Runnable mDismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +51,10 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every click, 100 by 80 dp, using the library's progress
-                // layout and style; it is cancelable and is not kept in a field, so no other code
-                // can dismiss it later.
-                Dialog mProgressDialog = new BaseDialog.Builder(ModulxActivity.this)
+                // layout and style; it is cancelable and is held in a field so that it closes itself
+                // after PROGRESS_DEMO_DURATION_MS and is dismissed when the screen is destroyed.
+                dismissProgressDialog();
+                mProgressDialog = new BaseDialog.Builder(ModulxActivity.this)
                         .customView(com.gardevo.androidutil.R.layout.dialog_progress)
                         .style(com.gardevo.androidutil.R.style.CustomDialogStyle)
                         .widthDp(100)
@@ -48,6 +63,7 @@
                         .cancelable(true)
                         .build();
                 mProgressDialog.show();
+                mHandler.postDelayed(mDismissProgress, PROGRESS_DEMO_DURATION_MS);
             }
         });
 
@@ -102,4 +118,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        mHandler.removeCallbacks(mDismissProgress);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
